Icons loaded for the statistics viewer always come back at the size they were drawn. The step statistics table model keeps its expand and collapse icons this way, and a table cell or other tight spot has no simple means of getting an icon that fits. Let callers of createImageIcon also give a largest width and height in pixels. An icon that is too big should come back smaller with its proportions and description kept, and one that already fits should come back as it is. Bounds below one pixel should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Today createImageIcon takes only a path and returns whatever VWBaseImageLoader.createImageIcon produces for this class's Class object and that path. Nothing in that line says how large the result may be, so the size of the picture on disk decides how much room it takes on screen. VWSIMStepStatTableModel loads collapse.gif and expand.gif through this call and keeps them in fields, probably to draw them inside table rows. That is exactly the kind of place where the available height is set by something other than the picture.

Without help here, each caller with a tight space would have to pull the Image out of the icon, work out proportions and wrap the result again. The loader is the natural home for that, since it is already where this package turns a path into an icon. I want it as a three-argument form of createImageIcon taking a largest width and a largest height. The single-argument method stays as it is, so the calls in VWSIMStepStatTableModel keep compiling and keep getting the same icons.

I treat the two numbers as limits and not as an exact size. An exact size would distort any picture whose shape differs from the box, and would blow up small pictures, which looks poor for little bitmaps. So the rule is to shrink only: an icon that fits in both directions is handed back as the very object that was loaded, and a larger one is scaled by whichever of the two ratios is smaller. I leave the button factories alone. They pass an icon name to the base class and get a finished button back, and how that name maps to pictures still has to be checked before sizing could be offered there.

Take a 32 by 16 picture. createImageIcon with just its path gives 32 by 16, whatever space is waiting for it. With limits of 16 and 16, the width ratio is 0.5 and the height ratio is 1.0, the smaller one wins, and the icon comes back 16 by 8. A 9 by 9 picture with the same limits passes the fit check and is returned untouched, still 9 by 9.

Rounding needs care for very thin pictures. A 100 by 1 line put into 16 by 16 has a scale of 0.16, so its height rounds to 0, and getScaledInstance rejects a zero dimension. Holding each side to at least 1 makes the result 16 by 1. Limits of zero or less have no sensible answer, so I refuse them with an IllegalArgumentException that reports both values, and I do that before loading anything. Quietly returning a one-pixel icon would hide a mistake in the caller's layout arithmetic.

A picture that cannot be loaded needs a thought too. How the base loader reports that still has to be checked. If it returns null, the sized form returns null as well, matching the plain one. If it returns an ImageIcon whose image never loaded, Swing reports its width and height as -1, which counts as fitting, so that icon goes back unchanged and no ratio is ever taken from a negative size.

The reduced icon is a new ImageIcon, so I pass the loaded icon's description to it; assistive technology can read that text and it should not vanish because the picture shrank. The ImageIcon constructor waits for the scaled image, so the new size is known when the method returns. I use smooth scaling because dropped pixels are very noticeable at icon sizes. Its weak point is animated pictures, which may not keep moving after scaling; I accept that and say so in the method's comment, since static icons are the likely use.

Tests should pin the 32 by 16 case at 16 by 8, the thin line at 16 by 1, and a picture exactly as large as its limits coming back unscaled. They should also check that the description survives a reduction and that a zero or negative limit in either position is refused. The class comment should mention the reduction as well, because from then on the class does a little work of its own on top of delegating.

@@ -1,11 +1,14 @@
 /*
  * Static factories for icons, icon buttons, toggle buttons and toolbar buttons that hand this
  * class's Class object, together with the caller's icon name or path, to VWBaseImageLoader. The
- * Class object is loaded by name on the first call and cached for later ones.
+ * Class object is loaded by name on the first call and cached for later ones. An icon may also be
+ * requested with a largest width and height; it is then reduced here after loading.
  */
 package filenet.sim.toolkit.viewer.statistics.images;
 
 import filenet.vw.toolkit.utils.images.VWBaseImageLoader;
+
+import java.awt.Image;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -40,6 +43,21 @@
         return VWBaseImageLoader.createImageIcon((imageLoaderClass != null) ? imageLoaderClass : (imageLoaderClass = loadClass("filenet.sim.toolkit.viewer.statistics.images.VWSIMImageLoader")), path);
     }
 
+    /**
+     * Loads the icon and, if it is larger than maxWidth by maxHeight pixels, reduces it to fit with
+     * its proportions kept. An icon that already fits is returned as loaded, never enlarged. Meant
+     * for static images: an animated one may not keep moving once reduced.
+     */
+    public static ImageIcon createImageIcon(String path, int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException("Icon bounds must be at least 1 pixel: " + maxWidth + " x " + maxHeight);
+        }
+        ImageIcon icon = createImageIcon(path);
+        return (icon != null) ? reduceToFit(icon, maxWidth, maxHeight) : null;
+    }
+
     public static AbstractButton createToolBarButton(String iconName, String altText, boolean bToggleButton)
     {
         return VWBaseImageLoader.createToolBarButton((imageLoaderClass != null) ? imageLoaderClass : (imageLoaderClass = loadClass("filenet.sim.toolkit.viewer.statistics.images.VWSIMImageLoader")), iconName, altText, bToggleButton);
@@ -51,6 +69,25 @@
     public static void addToolbarSeparator(JToolBar toolBar)
     {
     	VWBaseImageLoader.addToolbarSeparator(toolBar);
+    }
+
+    /**
+     * Returns the same icon if it fits, which includes an unloaded image with its size of -1.
+     * Neither side of a reduced icon drops below one pixel.
+     */
+    private static ImageIcon reduceToFit(ImageIcon icon, int maxWidth, int maxHeight)
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return icon;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        Image reduced = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(reduced, icon.getDescription());
     }
 
     /**
